A profile stream whose renewal moment has already passed can hold a negative number of seconds to renew, whether the value comes from the JSON or the setter. Remaining time should never go below zero, so a countdown cannot show a nonsensical duration. Zero and positive values must stay unchanged.

The seconds to renew are a remaining duration, yet both ways of filling them shown here store whatever number arrives. The load step assigns the result of the A() call straight to the field once json.M reports the key, and setSecondsToRenew copies its argument. Nothing considers the case where the renewal moment lies in the past, for instance when the sender subtracts the current time from a fixed moment. The negative result then stays in the object. SessionManager builds its ProfileStream from JSON and hands it out through getProfileStream, so such a value can travel well beyond the place where it was parsed.

I want the floor applied where the value is stored. Correcting it only on the way out would leave the negative number in the field, and anything that reads the field directly, as the parcelling code probably does, would still pick it up. Having the load step call the public setter would also work, but that means calling an overridable method while the object is probably still being constructed. A small private static helper used by both assignments gives one rule without that drawback.

With -45 in the JSON, the present assignment leaves secondsToRenew at -45; with the helper it becomes 0. Calling setSecondsToRenew(-1L) stores -1 today and will store 0. An input of 3600 gives 3600 both before and after, and 0 stays 0. When the key is absent, the json.M condition still skips the assignment, so the field keeps the value it had.

The visible difference for callers is that a negative number no longer survives. Any code that treats a value below zero as "already renewed" would have to accept zero as well, and that still has to be checked. The neighbouring membership flag is left alone. Tests should pin down a negative, a zero and a positive value through both the JSON and the setter, plus the absent key.

@@ -56,7 +56,7 @@
 
         if (json.M(ctx.getString(R.string.seconds_to_renew)))
         {
-            this.secondsToRenew = json.G(ctx.getString(R.string.seconds_to_renew)).j().A();
+            this.secondsToRenew = remainingSeconds(json.G(ctx.getString(R.string.seconds_to_renew)).j().A());
         }
 
         if (json.M(ctx.getString(R.string.require_membership)))
@@ -127,9 +127,21 @@
         this.requireMembership = requireMembership;
     }
 
+    /**
+     * The renewal moment may already have passed when a value arrives. The remaining time is then
+     * 0 and not a negative number. Both load and setSecondsToRenew store their value through here.
+     */
+    private static long remainingSeconds(long seconds)
+    {
+        return Math.max(0L, seconds);
+    }
+
+    /**
+     * A negative value is stored as 0.
+     */
     public void setSecondsToRenew(long secondsToRenew)
     {
-        this.secondsToRenew = secondsToRenew;
+        this.secondsToRenew = remainingSeconds(secondsToRenew);
     }
 
     public void setShowEmbeddedBox(boolean showEmbeddedBox)
